After a news item is deleted, loadNewsfeed can still show it: the first list it emits is the one remembered from the last reload, and the deletion is ignored. The same happens after items are stored, after emergency alerts are pulled or marked as notified, and after the feed is cleared, when the whole old feed comes back until the reload ends. The immediate first list should match what the database holds at that point. After a clear there should be no immediate list, only the reloaded one. The reloaded list itself should stay as it is.

The trouble sits in cachedNewsfeed. Its comment says that it holds the last list reloadNewsfeed read from the database, so that the next loadNewsfeed can show it at once. The reload callable fills it with the result of database.fetchNewsFeed, and loadNewsfeed puts it in front of the fresh result with startWith. None of the methods that change the stored feed in between touch the field, so it describes the database only until the first write after a reload.

Deletion shows it most plainly. Suppose a reload leaves A, B and C in both the database and cachedNewsfeed, and deleteNewsItem is then called with B. The callable deletes the row and emits B, but the field still holds all three. The next loadNewsfeed emits A, B, C at once and then, if the server does not send B again, A, C. The user sees the item they have just removed return and vanish again, and if the fetch is slow it stays for as long as the fetch takes.

Clearing is worse, because the whole feed returns. clearFeed empties the table and resets the first-load flag so that the welcome item is added again, yet the next load still begins with every item from before the clear. Storing items has the opposite fault: storeUpdatedNewsItems reads the feed back for its caller, but a following load opens with a list that lacks the items just stored. Pulled alerts are missing in the same way, and an alert marked as notified probably still appears in its earlier state, since the cached list may hold a separate object for it.

One answer is to null the field after every write. That removes the wrong list, but it also removes the immediate list after each small change, so deleting one item would make the next load wait for the server before showing anything. I want to keep the quick first list where the database has one to give. Patching the cached list in memory is no better: it needs a notion of item identity that these lines do not offer, and the same list object has already been handed to subscribers, so changing it in place could surprise them.

Re-reading the feed inside every write is the next candidate. It adds a query to each deletion and each pull of alerts even if nobody loads the feed afterwards, and a failed re-read would make a deletion that worked look like an error to its caller. I prefer to have the writes record only that the remembered list is out of date, and to let the next load do the re-read if it needs one. The load's callable reads the database on the subscriber's thread in any case, so a local read there brings no new kind of work to that thread.

So a small flag, cachedNewsfeedStale, goes next to the field, with a lock for the two of them. Each write sets the flag after the database call returns. The order matters: a reload that reads before the write is followed by the mark, so its older list is not trusted, while a reload that reads between the write and the mark costs at most one needless query. Marking before the write would allow a reload to clear the flag with a list that is about to become wrong.

The read and the assignment have to happen under the same lock. Otherwise a reload could fetch the old rows, lose the processor while a deletion runs and marks the cache, and then store the old rows and reset the flag. With readNewsfeedIntoCache holding the lock across the fetch, the store and the reset, the mark falls either before the fetch, which then sees the write, or after the reset, where it persists. The writes themselves can stay outside the lock.

clearFeed needs different treatment. A re-read after it would probably give an empty list, and loadNewsfeed would flash that before the reload brings the welcome item. Dropping the cache puts the provider back in the state its comment describes before any reload has finished, with one list per load. I drop it straight after clearNewsFeed rather than at the end of the callable, so that a failure in the preference calls cannot leave the old feed on show.

loadNewsfeed itself has a subtler gap. startWith(cachedNewsfeed) captures the list when the observable is built, and currentNewsfeedObservable is handed to later callers while a load is running. Someone who joins after a deletion would therefore still get the captured list. Deferring the choice to subscription time closes this: each subscriber gets the remembered list, a re-read one if the flag is set, or nothing if the feed has been cleared in the meantime. The outer null check can remain, since seeing an old non-null value there only leads to the deferred check under the lock.

The reload must also stop reading the field twice. At present it assigns cachedNewsfeed, tests it for null and then copies it into dbNewsItems. Now that clearFeed can set the field to null from the io scheduler, that copy could yield null between the test and the assignment. Keeping the helper's result in a local avoids this, and a null from the database still becomes an empty list for the subscriber while the cache is left null.

For existing callers, reloadNewsfeed still emits a single list read from the database, which is what the program's tests take with blockingFirst. deleteNewsItem still emits the item, or an empty NewsItem for null, and storeUpdatedNewsItems still returns the feed as re-read after the write. With the earlier example, the next loadNewsfeed after deleting B emits A, C first and then the reloaded list. After a clear it emits only the reloaded list.

A test should reload a feed of several items, delete one, wait for the returned observable and check that the first list from loadNewsfeed lacks it while the load still emits two lists. A second should store an item after a reload and find it in the first list. A third should clear the feed after a reload and expect exactly one list, though clearFeed returns nothing to wait on, so the test has to wait until the database is empty and the cache has been dropped. Building a load, deleting an item and only then subscribing covers the deferred choice.

@@ -53,10 +53,20 @@
      */
     private Subject<List<NewsItem>> newsfeedSubject = PublishSubject.create();
     /**
-     * Holds the last list reloadNewsfeed read from the database, so the next loadNewsfeed can show
-     * it at once; it stays null until a reload has finished.
+     * Holds the last list read from the database for a load, so the next loadNewsfeed can show it
+     * at once; it is null until a reload has finished, and again after clearFeed.
      */
     private List<NewsItem> cachedNewsfeed;
+    /**
+     * True when the stored feed has been written to since cachedNewsfeed was read, so the list has
+     * to be read again before it is shown.
+     */
+    private boolean cachedNewsfeedStale;
+    /**
+     * Guards changes to cachedNewsfeed and cachedNewsfeedStale, which are made from the io
+     * scheduler as well as from the threads of subscribers.
+     */
+    private final Object cacheLock = new Object();
     /**
      * Non-null while a load started by loadNewsfeed is still running; later calls get this same
      * observable instead of starting another load.
@@ -90,6 +100,7 @@
             response = newsfeedSubject;
             Observable.fromCallable(() -> {
                 database.putNewsFeed(updatedList);
+                markCachedNewsfeedStale();
                 // Returns the whole stored feed, not just the updated items.
                 return database.fetchNewsFeed();
             })
@@ -247,6 +258,7 @@
 
         if (alerts != null && alerts.size() > 0) {
             database.putNewsFeed(alerts);
+            markCachedNewsfeedStale();
         }
 
         return database.fetchUnNotifiedNewsFeedAlerts();
@@ -266,7 +278,9 @@
             alert.setAsNotified();
             newsFeedUpdates.add(alert);
            return  database.putNewsFeed(newsFeedUpdates);
-        }).subscribeOn(Schedulers.io()).subscribe();
+        })
+                .doOnNext(stored -> markCachedNewsfeedStale())
+                .subscribeOn(Schedulers.io()).subscribe();
     }
 
     @Override
@@ -274,6 +288,9 @@
         // Resetting the first-load flag makes the next reload add the welcome item again.
         Observable.fromCallable(() -> {
             database.clearNewsFeed();
+            // Dropped rather than marked stale, so the next load does not open with an empty list
+            // before the welcome item arrives.
+            dropCachedNewsfeed();
             prefStorage.resetIsFirstNewsFeedLoad();
             prefStorage.setLastNewsFeedUpdateTime(null);
             return 0L;
@@ -288,15 +305,64 @@
             return currentNewsfeedObservable;
         } else {
             if (cachedNewsfeed != null) {
-                // startWith makes the caller see two lists: the cached one at once, then the fresh
-                // one when the reload ends.
-                currentNewsfeedObservable = reloadNewsfeed().startWith(cachedNewsfeed);
+                // startWith makes the caller see two lists: the remembered one at once, then the
+                // fresh one when the reload ends. The first is chosen on subscription, so writes
+                // made since this call, or before another caller joins, are respected.
+                Observable<List<NewsItem>> rememberedFeed = rememberedNewsfeed();
+                currentNewsfeedObservable = reloadNewsfeed().startWith(rememberedFeed);
             } else {
                 currentNewsfeedObservable = reloadNewsfeed();
             }
 
             // Clearing the field when the load ends or is disposed lets the next call start a new load.
             return currentNewsfeedObservable.doFinally(() -> currentNewsfeedObservable = null);
+        }
+    }
+
+    /**
+     * Emits the cached feed, read again first if the stored feed has changed since, or nothing when
+     * there is no cached feed.
+     */
+    private Observable<List<NewsItem>> rememberedNewsfeed() {
+        return Observable.defer(() -> {
+            synchronized (cacheLock) {
+                if (cachedNewsfeed != null && cachedNewsfeedStale) {
+                    readNewsfeedIntoCache();
+                }
+                if (cachedNewsfeed == null) {
+                    return Observable.<List<NewsItem>>empty();
+                }
+                return Observable.just(cachedNewsfeed);
+            }
+        });
+    }
+
+    /**
+     * Reads the stored feed and remembers it. The lock is held across the read, so a write that
+     * the read missed always marks the cache stale afterwards.
+     */
+    private List<NewsItem> readNewsfeedIntoCache() {
+        synchronized (cacheLock) {
+            cachedNewsfeed = database.fetchNewsFeed();
+            cachedNewsfeedStale = false;
+            return cachedNewsfeed;
+        }
+    }
+
+    /**
+     * Must be called after the database write, not before it, or a reload running in between could
+     * clear the mark with a list that lacks the write.
+     */
+    private void markCachedNewsfeedStale() {
+        synchronized (cacheLock) {
+            cachedNewsfeedStale = true;
+        }
+    }
+
+    private void dropCachedNewsfeed() {
+        synchronized (cacheLock) {
+            cachedNewsfeed = null;
+            cachedNewsfeedStale = false;
         }
     }
 
@@ -353,12 +419,13 @@
             if (database == null) {
                 dbNewsItems = new ArrayList<>();
             } else {
-                cachedNewsfeed = database.fetchNewsFeed();
+                // Kept in a local because clearFeed may drop the cached list at any moment.
+                List<NewsItem> storedNewsItems = readNewsfeedIntoCache();
                 dbNewsItems = new ArrayList<>();
                 // A null read from the database becomes an empty list for the caller, though
                 // cachedNewsfeed is left null.
-                if (cachedNewsfeed != null) {
-                    dbNewsItems = cachedNewsfeed;
+                if (storedNewsItems != null) {
+                    dbNewsItems = storedNewsItems;
                 }
             }
 
@@ -448,6 +515,7 @@
 
         Observable.fromCallable(() -> {
             database.deleteItemFromNewsFeed(item);
+            markCachedNewsfeedStale();
             if (item != null) {
                 return item;
             } else {
